When the same phone number is saved under more than one contact (a shared office line, or a duplicate entry), the record decision for types "2" and "3" looks at only one of those contacts, whichever the phone lookup happens to return first. So a caller can be recorded or skipped depending on row order, not on the ticks the user set. All contacts that carry the number should count. A caller should be treated as ticked when any of them is ticked, so the ignore list and the record-only list behave predictably. Unknown and empty numbers must keep their current results.

Today `shouldRecord` resolves the number to a single contact through `getContactId`. That method queries `PhoneLookup.CONTENT_FILTER_URI` with the encoded number, moves to the first row and returns `c.getString(0)`. Any other rows are never read. The id is then checked against list 2 for type "3" and against list 1 for type "2". A null id means an unknown caller: type "3" gives false and type "2" gives true.

The cause is the `moveToFirst` and the immediate return. A phone lookup can match several contacts. Nothing in the query asks for an order, because the sort argument is null, so the contact that decides the call is arbitrary. The user ticks contacts, not numbers, and the Contacts tab gives no hint that one tick can be overruled by an unticked duplicate.

Here is an example. Take a number stored on contacts 12 and 40, with the type set to "2", 40 ticked in list 1 and 12 not ticked. If the lookup yields 12 first, the present code returns `id == null || !con.isinlist("12", 1)`, which is true, and the call is recorded even though the user asked to ignore contact 40. If 40 comes first, the call is skipped. Under type "3", with 12 ticked in list 2 and 40 not, the result flips the same way.

I want the lookup to report every contact for the number. `getContactId` becomes `getContactIds`, which returns a `List<String>`. It loops with `moveToNext` over all rows and adds each non-null id once. I check with `contains` because a contact that holds the number twice can probably produce two rows, and the list stays tiny. An empty or unknown number gives an empty list instead of null, so the caller needs no null branch. The method is private, so no other class depends on the old name.

The rule I choose is that the caller counts as ticked when any matching contact is ticked. A small private helper, `isAnyInList`, walks the ids and asks `con.isinlist` for the given list. Type "3" records when any id is in list 2. Type "2" records unless any id is in list 1. I considered two other rules. One requires every contact to be ticked. The other is asymmetric and favours recording in both modes. Both are harder to explain in the class comment. "Any" gives the same meaning to a tick in both modes: the person ticked is the caller. It also fits how a user thinks. If you tick a contact to ignore them, their number should be ignored even when a stale duplicate exists.

With the new lines, the type "2" example works like this. `getContactIds` yields ["12", "40"] or ["40", "12"], `isAnyInList(con, ids, 1)` is true either way, and `shouldRecord` returns false. In the type "3" example, `isAnyInList(con, ids, 2)` is true, and the call is recorded whatever the order. For an unknown number, the list is empty and the helper returns false. Type "3" then gives false and type "2" gives `!false`, which is true. Those are the same results the null id gave before, and an empty string still gets an empty list through the `TextUtils.isEmpty` check. So the single-contact and stranger cases already exercised against `shouldRecord` keep their outcomes, including the empty-number ones. Types "999" and "1" still return true before any lookup.

The debug line in `shouldRecord` now prints the list instead of the single id, and its label changes from "contact" to "contacts". Only logcat shows that text. The class javadoc needs one more sentence about shared numbers, because it currently implies each number maps to one ticked or unticked contact. `rebuildContactList` stays as it is: it still runs before the lookup and ticks new contacts in lists 0 and 1.

On errors, I keep the existing try/catch/finally shape with `Log.e` and close the cursor in `finally`. If the query throws before any row is read, the list stays empty and the call falls into the unknown-number branch, which is the same as the old null. If the query throws partway through the rows, the ids collected so far are kept. That is at least as much information as the old method used.

The imports gain `java.util.ArrayList` and `java.util.List`. They go in their own group after the android imports. A test should pin down a number shared by two contacts where only one is ticked. Under type "2" that call must be skipped, and under type "3" with only one ticked in list 2 it must be recorded. Ideally the test checks both orders of the contacts, so the result is shown not to depend on row order. It should also confirm again that a stranger and the empty string keep their current answers in both modes.

@@ -7,11 +7,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Decides from the record type and the contact lists of the Contacts tab whether a call is
  * recorded. A ticked contact is in the list of the chosen type: type "1" records every call, "2"
  * ignores the contacts ticked in list 1, "3" records only the contacts ticked in list 2. Until a
- * type is chosen every call is recorded.
+ * type is chosen every call is recorded. A number saved under several contacts counts as ticked
+ * when any of those contacts is ticked.
  */
 public class FilterResolver {
 	private static final String TAG = "CallRecorder";
@@ -60,27 +64,46 @@
 			return true;
 		}
 		rebuildContactList();
-		String id = getContactId(number);
-		Log.d(TAG, "FilterResolver type " + rectype + " number " + number + " contact " + id);
+		List<String> ids = getContactIds(number);
+		Log.d(TAG, "FilterResolver type " + rectype + " number " + number + " contacts " + ids);
+		// A number shared by several contacts counts as ticked when any of them is ticked, so the
+		// decision does not depend on which of them the lookup happens to return first.
 		if (rectype.equals("3")) {
-			return id != null && con.isinlist(id, 2);
+			return isAnyInList(con, ids, 2);
 		}
-		return id == null || !con.isinlist(id, 1);
+		return !isAnyInList(con, ids, 1);
 	}
 
 	/**
-	 * The contact id the number belongs to, or null for an unknown number.
+	 * Whether one of the contacts is ticked in the list; false when there are no contacts.
 	 */
-	private String getContactId(String number) {
+	private boolean isAnyInList(ContactDbList con, List<String> ids, int list) {
+		for (String id : ids) {
+			if (con.isinlist(id, list)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The ids of every contact the number belongs to, each once, in the order the lookup returns
+	 * them; empty for an unknown or empty number.
+	 */
+	private List<String> getContactIds(String number) {
+		List<String> ids = new ArrayList<String>();
 		if (TextUtils.isEmpty(number)) {
-			return null;
+			return ids;
 		}
 		Cursor c = null;
 		try {
 			Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
 			c = m_ctx.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
-			if (c != null && c.moveToFirst()) {
-				return c.getString(0);
+			while (c != null && c.moveToNext()) {
+				String id = c.getString(0);
+				if (id != null && !ids.contains(id)) {
+					ids.add(id);
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "", e);
@@ -88,6 +111,6 @@
 			if (c != null)
 				c.close();
 		}
-		return null;
+		return ids;
 	}
 }
